Reading the formatted start, end or remark date-time of a traffic event changes the event itself. The getter writes the HHmm time into the stored Date. As a result, equals and hashCode change after an event has been displayed, and a copy alters its original because the two share Date objects. getRemarkDate shows midnight or the remark time depending on whether the date-time was read first. A start date-time also keeps a stale hour after the time is reset to null. Displaying an event should be a pure read that returns the same text every time and leaves the event as it was parsed.

At present getEventStartDateTime, getEventEndDateTime and getRemarkDateTime all work the same way. They take the four-character time string, parse characters 0-1 as the hour and 2-3 as the minute, and call setHours and setMinutes on the stored Date field. Only then do they format that Date with DISPLAY_FORMATTER. The string comes out right, but the formatting is done by mutating the field, so a display call is really a write.

The first consequence is equality. equals and hashCode compare eventstartdate, eventenddate and remarkDate by instant. Take two events parsed from identical feed text. After one of them has had getEventStartDateTime called, its eventstartdate no longer sits at midnight. The two are now unequal, and the displayed one hashes differently. If it was already in a hash-based collection, it is now filed under the wrong hash. The events live in a plain list and are iterated for display, so this mutation probably happens routinely on every rendering pass.

The second consequence comes from copy. It assigns the Date references directly, so a copy and its original hold the very same Date objects. Displaying the copy therefore moves the original's date too, and the reverse, which defeats the point of taking a copy. The copy's own comment already admits the sharing. The getter comment even admits that "these calls change the stored Date itself".

The third consequence is output that depends on call order. getRemarkDate formats remarkDate with the display pattern and, as its comment says, shows midnight unless getRemarkDateTime has already merged the remark time. Suppose the remark date is "2012-03-05" and the remark time "1415". getRemarkDate returns "00:00 05 Mar 2012" before getRemarkDateTime is called and "14:15 05 Mar 2012" afterwards. A plain getter should not change its answer because some other getter ran.

There is a stale-value case as well. getEventStartDateTime only touches the hour when eventstarttime is non-null. Take a start date "2012-03-05" and a time "0930". The first call returns "09:30 05 Mar 2012" and leaves eventstartdate at 09:30. If setEventstarttime("null") is called afterwards, the next call skips the merge and still returns "09:30 05 Mar 2012", because the Date kept the merged hour. With the fix it returns "00:00 05 Mar 2012", which matches what the data now says.

The cure is to do the time arithmetic on something that is not the field. I build a Calendar from the stored Date and set HOUR_OF_DAY and MINUTE from the same substrings as before. Then I format calendar.getTime() with DISPLAY_FORMATTER. Calendar.getInstance uses the default time zone, the same one the deprecated Date.setHours works in and the same one DISPLAY_FORMATTER prints in. The hour and minute that appear in the output are therefore unchanged for any input. Seconds and milliseconds stay whatever the parsed Date holds, which is zero after FORMATTER.parse, exactly as now.

Because all three getters need the same logic, I put it in one private static helper. It takes the Date and the time string and returns the formatted text. It applies the time only when the string is non-null, and otherwise formats the date's own hour. That keeps the current behaviour for getEventStartDateTime and getRemarkDateTime, which format the bare date when no time exists. getEventEndDateTime keeps its own outer check that both the end time and the end date are present and returns null otherwise. Inside that branch it simply delegates to the helper, whose null test on the time is then redundant but harmless.

I considered fixing only the sharing problem by having copy clone the Date objects. That would stop a copy from disturbing its original. It would leave the equality drift, the order-dependent getRemarkDate, and the stale hour untouched, because all of those happen within a single event. I also considered reformatting through FORMATTER_1 by concatenating the date string and the time string and reparsing. That adds a parse on every display and a new ParseException path for no gain over a Calendar. Not mutating is the smaller and more complete fix. Once no method writes into a stored Date, sharing the references in copy becomes harmless, so copy itself does not need to change. Only its comment needs updating to say why the sharing is safe.

Exceptions stay as they are. A time shorter than four characters still throws StringIndexOutOfBoundsException from substring, and non-digit text still throws NumberFormatException from parseInt. A null date still throws NullPointerException. Today that comes from setHours, or from format when there is no time. With the fix it comes from Calendar.setTime, which is called before any parsing. Where both the date is null and the time malformed, the null pointer is now reported first, whereas today the time's StringIndexOutOfBoundsException or NumberFormatException comes first, because the arguments to setHours are evaluated before the null target is dereferenced. I keep the helper's parsing order identical, hour then minute.

getEventstartdate, getEventenddate and getLastmodifiedtime use FORMATTER and FORMATTER_1 and never relied on the mutation for their date-only output. They are unaffected. getRemarkDate keeps its code. Only its comment changes, because what it shows is now always the parsed instant, which is midnight. That is a visible difference for any caller that read getRemarkDateTime first and then getRemarkDate expecting the time. I think that caller was depending on an accident, and the new comment states the behaviour plainly.

Several comments become false and have to follow. The file header says the DateTime getters merge the time into the stored Date. The start getter's comments describe changing the stored Date and the hour left over from an earlier call. The getRemarkDateTime comment says the merge is written into remarkDate itself. The copy javadoc should now explain that sharing is safe because nothing modifies a stored Date in place. The equals comment says merging a time into one event's date makes it unequal to an unmerged one, and it should say instead that display leaves the dates as parsed. The new helper needs java.util.Calendar, which is the only new import.

One thing I leave alone on purpose. getGeoLat and getGeoLong also write state on first read and can likewise shift equals and hashCode. That is a lazy cache, though, which converges after one read and then stays stable. It also has its own documented contract. Folding it into this fix would widen the change beyond the date-time display problem.

A test should build an event with start date "2012-03-05" and time "0930". It should call getEventStartDateTime twice and check that both calls return "09:30 05 Mar 2012" while getEventstartdate stays "2012-03-05". It should check that the event still equals, and hashes the same as, a second event built from the same strings that was never displayed. It should take a copy, display the copy, and check that the original still equals a fresh undisplayed event. For remarks, with time "1415", getRemarkDate must give "00:00 05 Mar 2012" both before and after getRemarkDateTime, which itself gives "14:15 05 Mar 2012". For the end date-time, the null return when either part is missing must remain. Finally, after resetting the start time to "null", the start date-time must read "00:00 05 Mar 2012".

@@ -1,8 +1,9 @@
 /*
  * Holds one traffic event whose fields arrive as text and are trimmed or parsed into ints and
  * Dates by the setters, then returned raw or as formatted strings for display. Dates come in as
- * yyyy-MM-dd and times separately as four-character HHmm strings; the DateTime getters merge the
- * time into the stored Date and format it with DISPLAY_FORMATTER. Map coordinates are filled
+ * yyyy-MM-dd and times separately as four-character HHmm strings; the DateTime getters apply the
+ * time to a working Calendar built from the stored Date and format that with DISPLAY_FORMATTER,
+ * so reading them never changes the stored Date. Map coordinates are filled
  * lazily: the GeoLat and GeoLong getters convert the grid easting and northing the first time
  * either is read while it is still zero. copy duplicates the parsed fields, and equals and
  * hashCode compare and hash them one field at a time.
@@ -15,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TrafficEvent implements Comparable<TrafficEvent>{
@@ -201,16 +203,28 @@
 	public String getEventStartDateTime(){
 		
 		// Characters 0-1 become the hour and 2-3 the minute, e.g. 0930 gives 9 and 30; a string
-		// shorter than four characters throws StringIndexOutOfBoundsException. These calls change
-		// the stored Date itself, and any copy made by copy shares that same Date object.
-		if(eventstarttime != null){
-			eventstartdate.setHours(Integer.parseInt(eventstarttime.substring(0, 2)));
-			eventstartdate.setMinutes(Integer.parseInt(eventstarttime.substring(2, 4)));
-		}
-		
-		// Without a time the Date keeps whatever hour it already holds, which is midnight right
-		// after parsing unless an earlier call merged a time into it.
-		return DISPLAY_FORMATTER.format(eventstartdate);
+		// shorter than four characters throws StringIndexOutOfBoundsException. The time is applied
+		// to a working Calendar, so eventstartdate and any copy sharing it keep their parsed value.
+		// Without a time the date's own hour is shown, which is midnight after parsing.
+		return formatWithTime(eventstartdate, eventstarttime);
+	}
+	
+	/**
+	 * Formats date with DISPLAY_FORMATTER after applying an HHmm time to a separate Calendar, so
+	 * the Date passed in is never modified; a null time leaves the date's own hour and minute.
+	 * Throws NullPointerException for a null date, StringIndexOutOfBoundsException for a time
+	 * shorter than four characters and NumberFormatException for non-digit text.
+	 */
+	private static String formatWithTime(Date date, String time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		
+		if(time != null){
+			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
+			cal.set(Calendar.MINUTE, Integer.parseInt(time.substring(2, 4)));
+		}
+		
+		return DISPLAY_FORMATTER.format(cal.getTime());
 	}
 	
 	public String getEventstartdate() {
@@ -252,10 +266,8 @@
 		// Both an end time and an end date must be present, otherwise null is returned instead of
 		// a partial value; the private getters serve here only as null tests.
 		if(getEventendtime() != null && getEventenddate() != null){
-			eventenddate.setHours(Integer.parseInt(eventendtime.substring(0, 2)));
-			eventenddate.setMinutes(Integer.parseInt(eventendtime.substring(2, 4)));
-			
-			return DISPLAY_FORMATTER.format(eventenddate);
+			// The time is applied to a working copy; eventenddate itself stays as parsed.
+			return formatWithTime(eventenddate, eventendtime);
 		}else{
 			return null;
 		}
@@ -391,8 +403,8 @@
 	
 	public String getRemarkDate() {
 		// Uses the display pattern, unlike getEventstartdate which uses the plain date pattern;
-		// the time shown is whatever remarkDate holds, midnight unless getRemarkDateTime has
-		// already merged remarkTime.
+		// the time shown is the one remarkDate was parsed with, always midnight, because
+		// getRemarkDateTime applies remarkTime to a working copy and leaves remarkDate unchanged.
 		return DISPLAY_FORMATTER.format(remarkDate);
 	}
 
@@ -411,13 +423,9 @@
 
 	public String getRemarkDateTime(){
 		
-		// Same HHmm merge as for the start date, written into remarkDate itself.
-		if(remarkTime != null){
-			remarkDate.setHours(Integer.parseInt(remarkTime.substring(0, 2)));
-			remarkDate.setMinutes(Integer.parseInt(remarkTime.substring(2, 4)));
-		}
-		
-		return DISPLAY_FORMATTER.format(remarkDate);
+		// Same HHmm handling as for the start date, applied to a working copy so remarkDate
+		// itself is not changed.
+		return formatWithTime(remarkDate, remarkTime);
 	}
 	
 	public String getRemarkTime() {
@@ -485,7 +493,8 @@
 	/**
 	 * Copies every parsed field except res, GeoLat and GeoLong, so the copy recomputes its
 	 * coordinates from the grid values on first read; its Date fields are the very objects the
-	 * original holds.
+	 * original holds, which is safe because no method of this class modifies a stored Date in
+	 * place; the setters only replace the reference.
 	 */
 	public TrafficEvent copy(){
 		 
@@ -607,8 +616,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Requires the exact same runtime class, then compares fields in turn and returns false at
-		// the first mismatch; Dates compare by instant, so merging a time into one event's date
-		// makes it unequal to an event that holds the unmerged date.
+		// the first mismatch; Dates compare by instant, and the DateTime getters leave the stored
+		// Dates as parsed, so displaying an event does not affect its equality.
 		if (this == obj)
 			return true;
 		if (obj == null)
